The account-binding test only ever unbinds an account that it bound a moment earlier through the same switch. A player usually comes to that page with accounts bound long ago, and nothing checks that such a binding can be removed. Nor does anything check that the other account survives: the store's record of the seeded WeChat binding is never read back after QQ is unbound. Cover unbinding an account that was bound before the page opened, and make sure that the remaining account stays bound. Keep every existing check.

The existing test seeds a WeChat binding, opens the page, and then works on QQ and an email alone. By the time it unbinds QQ, the page itself has just performed the bind, so whatever state the page keeps about that row was set by its own successful sign-in. The only binding that arrives from the server is the WeChat one, and no step there unbinds it. The path that a returning player takes, loading a binding and then removing it, is never exercised from end to end.

The second gap is about isolation. The test stores wx-131401 for WeChat and compares the row's text once the page is open, but it does not ask the store for that account afterwards. Suppose unbinding QQ wiped every account of the player. The present assertions would still see an empty QQ record and an empty QQ row, which is exactly what they ask for, and the test would pass. With the WeChat record read straight after the unbinding, the expected wx-131401 would meet something else and the test would fail.

I want a second test rather than more steps in the first. The situation it needs is a QQ binding that exists before the page opens, while the first test depends on QQ being unbound at that point so that its first tap on the switch signs in. Those starting points contradict each other. A fresh player, 86-13900131402, with ids ending in the same digits, keeps the two cases apart in the store and makes a failure message easy to trace. I still have to check that no other test claims that number.

Seeding QQ follows the way WeChat is already seeded: one call that records the account id and one that stores the display name under a key ending in the account type. I am inferring that the QQ row reads its name from the matching key, as the WeChat row evidently does. The new case checks that name on the page before it touches anything, so if the inference is wrong the failure appears at the loading step and does not look like a broken unbind.

Take the new player's values. The store holds qq-131402 and wx-131402, and the rows should read Earlier account and Kept account. After the switch and the confirmation, the QQ record and the QQ row must both be the empty string, while the WeChat record is still wx-131402 and its row still reads Kept account. A page that shows the binding but treats the first tap as a request to sign in would leave qq-131402 in the store, or never show the confirmation button, and either outcome fails. Nothing in the present test can tell that page from a correct one.

Two pieces of the existing flow are needed by both tests: the three taps that lead to the page, with the check on the activity that ends up on top, and the unbinding with its two assertions. I prefer to share them as small private helpers next to the one that reads a row's text. Copying them would leave two places to correct whenever a screen on the way changes. More importantly, sharing the unbinding guarantees that an earlier binding is held to the same standard as a fresh one, store and page alike.

The helper for opening the page carries one ordering rule that deserves a comment: bindings have to be seeded before it runs, because the aim is to prove that the page loads them. The remark that the empty values are empty strings and not null moves along with the unbinding, since that is where the assertions now live. None of the existing comparisons is lost or relaxed; the first test still makes them, only through the helpers.

I install the QQ app in the new case too, although no sign-in happens there. The page may well look for the app before it reacts to the switch, and I do not want this test to fail over that question. With the app present, as in the first test, the one thing that differs is where the binding came from. No sign-in answer is set for this player, so a page that mistakenly tried to sign in would not be handed a ready account.

In the first test I read the WeChat record twice: once after QQ is unbound, and again at the very end, when the email has been bound. The second reading is cheap and covers the email flow as well, because saving an address is another update to the same player that has no business touching accounts. I leave the row's text out of these two readings; the new case already compares both the record and the row after an unbinding.

The opening comment of the file describes a single test and its steps, so it has to mention the second one or it becomes misleading. The name of the existing test stays, since a run may select it by name. I considered a case for declining the confirmation as well, but the only button whose meaning in that dialog is established here is btn_left, which confirms. Guessing at the other one would pin down behaviour I have no basis for, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-binding page of a signed-in player through the app's own screens. The
- * server-side store is seeded with an existing binding before the page opens. The test then binds
- * and unbinds one account with its switch, and binds an email through the verification-code flow.
- * After each step it checks both the store's record and the text the page shows, so a mismatch on
+ * server-side store is seeded with an existing binding before the page opens. One test then binds
+ * and unbinds one account with its switch, and binds an email through the verification-code flow;
+ * the other unbinds an account that was already bound when the page opened.
+ * After each step they check both the store's record and the text the page shows, so a mismatch on
  * either side fails. Every tap goes through PersonSteps.tap, which waits a second and then settles
  * until the server is quiet.
  */
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Walks from the main screen to the binding page. Seed the store before calling this, so that
+     * the page has to load the bindings.
+     */
+    private static void openBindingPage(AppDriver driver) throws Exception {
+        for (String step : new String[]{"rl_main_5", "fperson_setting", "person_account_bind"}) {
+            PersonSteps.tap(driver, step);
+        }
+        assertEquals(MTPersonAccountBindActivity.class, driver.top().getClass());
+    }
+
+    /**
+     * Unbinds the bound QQ account: a tap on its switch asks to unbind, and btn_left confirms.
+     * Afterwards both the store and the row hold an empty string, not null.
+     */
+    private static void unbindQq(AppDriver driver, Store.User user) throws Exception {
+        PersonSteps.tap(driver, "switch_bind_qq");
+        PersonSteps.tap(driver, "btn_left");
+        assertEquals("", user.binding("qq"));
+        assertEquals("", text(driver, "tv_bind_account_qq"));
+    }
+
+    /**
      * Job 114: the account page shows the bindings; QQ is bound with the QQ account signed in to
      * and unbound after the confirmation, and an email is bound with the code sent to it.
      */
@@ -47,10 +70,7 @@
         Store.bind(user, "wechat", "wx-131401");
         user.put("_bindName_wechat", "Wei Lin");
         AppDriver driver = signedIn.driver;
-        for (String step : new String[]{"rl_main_5", "fperson_setting", "person_account_bind"}) {
-            PersonSteps.tap(driver, step);
-        }
-        assertEquals(MTPersonAccountBindActivity.class, driver.top().getClass());
+        openBindingPage(driver);
         assertEquals("Wei Lin", text(driver, "tv_bind_account_wechat"));
 
         LoginSteps.installApps("com.tencent.mobileqq");
@@ -62,12 +82,8 @@
         assertEquals("qq-131401", user.binding("qq"));
         assertEquals("Lin Qing", text(driver, "tv_bind_account_qq"));
 
-        // A second tap on the switch asks to unbind, and btn_left confirms; afterwards both the
-        // store and the row hold an empty string, not null.
-        PersonSteps.tap(driver, "switch_bind_qq");
-        PersonSteps.tap(driver, "btn_left");
-        assertEquals("", user.binding("qq"));
-        assertEquals("", text(driver, "tv_bind_account_qq"));
+        unbindQq(driver, user);
+        assertEquals("wx-131401", user.binding("wechat"));
 
         String email = "p131401@mail.example";
         PersonSteps.tap(driver, "rl_bind_email");
@@ -85,6 +101,32 @@
         assertEquals(MTPersonAccountBindActivity.class, driver.top().getClass());
         assertEquals(email, user.get("emailAddress"));
         assertEquals(email, text(driver, "tv_bind_email"));
+        assertEquals("wx-131401", user.binding("wechat"));
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * An account bound before the page opens, not through its switch, is shown and can be unbound
+     * there, and unbinding it leaves the other account bound.
+     */
+    @Test
+    public void unbindAccountBoundEarlier() throws Exception {
+        SignedIn signedIn = PersonSteps.open("86-13900131402");
+        Store.User user = signedIn.user;
+        Store.bind(user, "wechat", "wx-131402");
+        user.put("_bindName_wechat", "Kept account");
+        Store.bind(user, "qq", "qq-131402");
+        user.put("_bindName_qq", "Earlier account");
+        AppDriver driver = signedIn.driver;
+        openBindingPage(driver);
+        assertEquals("Kept account", text(driver, "tv_bind_account_wechat"));
+        assertEquals("Earlier account", text(driver, "tv_bind_account_qq"));
+
+        // Installed as in the other test, so that only the origin of the binding differs.
+        LoginSteps.installApps("com.tencent.mobileqq");
+        unbindQq(driver, user);
+        assertEquals("wx-131402", user.binding("wechat"));
+        assertEquals("Kept account", text(driver, "tv_bind_account_wechat"));
         SignedIn.assertNoCrash();
     }
 }
